When an uninstall is refused or fails, the result is too coarse to act on. A device restriction and an uninstall block both come back as "blocked", and running out of storage, a conflict or an invalid request all come back as "failed". Whoever stands at the kiosk cannot tell what to fix, or whether asking again is worthwhile.

We want the specific cause available for both refused starts and failed results, including the installer's timeout status, plus an answer on whether a retry within the open window makes sense. The existing outcome words must stay as they are.

The information I need already reaches this object and is then thrown away. The precheck tests f.restricted and f.uninstallBlocked in one condition and answers "blocked" for either, so the flag that caused the refusal is lost. In outcome, STATUS_FAILURE_ABORTED gets "cancelled" and a blocked failure gets its own treatment, but everything reaching the else branch becomes "failed". STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE are declared with their numbers, yet that branch treats them alike.

The obvious route would be to return finer words from precheck and outcome directly. I rule that out. Uninstall.kt stores the result of both calls, and the tests pin precheck to "blocked" for a blocked device. Code further along probably compares or forwards these words, so replacing "failed" with "storage" would change behaviour for callers that never asked for it. The coarse word should remain the answer to what happened, with the cause as a second question a caller can choose to ask.

For the precheck I want a list and not a single word, because the two flags are independent and can both be true. If only the first were named, someone could lift the restriction, try again and only then learn about the uninstall block. With restricted = true and uninstallBlocked = true, precheck gives "blocked" today and still does; the new list gives "restricted" and "uninstall_blocked", in that order. With both false the list is empty and precheck returns null as before. Deriving precheck from the list keeps a single rule, so the two answers cannot drift apart.

For results, a function from the raw status to a nullable cause fits the style already used here. Status 6 gives "failed" from outcome now and afterwards, while the cause becomes "storage"; status 4 likewise stays "failed" with the cause "invalid". Null is reserved for the statuses that outcome already words on its own: pending, success, blocked and aborted. That gives a simple invariant, namely that a cause exists exactly when the outcome is "failed".

The generic failure needs care. Uninstall.kt reads the status extra with STATUS_FAILURE as its default, so a result intent lacking the extra looks the same as a plain failure. Neither says anything specific, and neither does a number a later platform might introduce. All of these should give "unknown" and not null, since null would wrongly suggest that nothing failed. The platform's timeout status, 8, is missing from the constants, so I add it. It already falls into the else branch and gives "failed", so declaring it alters no outcome; it only lets the cause say "timeout".

The retry question is separate from the cause, because it also depends on time. A cancelled prompt, a lack of storage and a timeout are conditions that can be different a moment later, so asking again may succeed. An invalid request, a conflict or an incompatibility will most likely fail the same way, and a block has to be lifted first. I also leave the generic failure out: without a known cause there is no ground for promising that another attempt helps. Pending and success have nothing to retry.

Time left matters because a retry in the last moments of the window would put up a prompt that nobody can answer before the window closes. I set a floor of 10_000 ms, the same lower limit Kiosk.kt applies when it opens the window. With status 6 and 9_999 ms left the answer is false; with 10_000 ms it is true. Status 4 with 60_000 ms left is still false. This is a stricter test than endsOnResume, which treats the window as over only at zero or below, and I leave that rule untouched since it answers when to stop, not whether to start again.

One point has to be checked when a caller adopts this. endsOnResume is true once the confirm prompt has been opened, so after a cancelled prompt the window may already be closed by the time the result is handled. A caller then passes zero and gets false, which is right for a closed window, but the screen should read the remaining time at a sensible moment. Nothing shows the causes until the calling side asks for them, and that side can follow separately.

Tests should pin both precheck flags alone and together, with precheck remaining "blocked" in each case and null for neither. For results I would go through every declared status and assert that the cause is non-null exactly when outcome gives "failed", and add one undeclared number such as 99 for "unknown". For the retry, the cases worth having are the three retryable statuses at the floor and just below it, and a non-retryable one with plenty of time left.

@@ -12,11 +12,17 @@
     const val STATUS_FAILURE_CONFLICT = 5
     const val STATUS_FAILURE_STORAGE = 6
     const val STATUS_FAILURE_INCOMPATIBLE = 7
+    // Only newer Android versions report this one.
+    const val STATUS_FAILURE_TIMEOUT = 8
     const val STATUS_PENDING_USER_ACTION = -1
     const val STATUS_SUCCESS = 0
 
     // The window pull_back_off opens for the uninstall.
     const val WINDOW_MS = 180_000L
+
+    // The least of that window a retry needs, so that the prompt can still be
+    // read and answered before the window closes.
+    const val RETRY_MIN_MS = 10_000L
 
     // How long the admin-only poll waits for isAdminActive() to clear after
     // removeActiveAdmin(), and how often it looks.
@@ -38,7 +44,14 @@
 
     // A reason the uninstall cannot even start, or null.
     fun precheck(f: Facts): String? =
-        if (f.restricted || f.uninstallBlocked) "blocked" else null
+        if (precheckCauses(f).isNotEmpty()) "blocked" else null
+
+    // Everything behind a "blocked" precheck; empty when the uninstall can
+    // start. Both causes can hold at once, and each has to be lifted.
+    fun precheckCauses(f: Facts): List<String> = buildList {
+        if (f.restricted) add("restricted")
+        if (f.uninstallBlocked) add("uninstall_blocked")
+    }
 
     // The steps the facts call for, in order: the lock and the home pin come
     // off first, and the owner or admin is given up last.
@@ -64,7 +77,24 @@
         // A blocked failure during a request made as owner is reported as "owner".
         STATUS_FAILURE_BLOCKED -> if (ownerAtCall) "owner" else "blocked"
         STATUS_FAILURE_ABORTED -> "cancelled"
+        // The remaining failures share one word; failureCause tells them apart.
         else -> "failed"
+    }
+
+    // What lies behind a "failed" outcome, or null when the status has an
+    // outcome of its own.
+    fun failureCause(status: Int): String? = when (status) {
+        STATUS_PENDING_USER_ACTION,
+        STATUS_SUCCESS,
+        STATUS_FAILURE_BLOCKED,
+        STATUS_FAILURE_ABORTED -> null
+        STATUS_FAILURE_INVALID -> "invalid"
+        STATUS_FAILURE_CONFLICT -> "conflict"
+        STATUS_FAILURE_STORAGE -> "storage"
+        STATUS_FAILURE_INCOMPATIBLE -> "incompatible"
+        STATUS_FAILURE_TIMEOUT -> "timeout"
+        // STATUS_FAILURE itself, and any status not listed above.
+        else -> "unknown"
     }
 
     // A confirm prompt still waits for the user; any other outcome is terminal.
@@ -74,6 +104,19 @@
     // or when the window has run out.
     fun endsOnResume(confirmOpened: Boolean, windowLeftMs: Long): Boolean =
         confirmOpened || windowLeftMs <= 0
+
+    // Whether asking again inside the open window can help: only after a
+    // failure that may pass, and only with enough of the window left.
+    fun canRetry(status: Int, windowLeftMs: Long): Boolean {
+        if (windowLeftMs < RETRY_MIN_MS) return false
+        return when (status) {
+            // The user can change their mind, space can be freed, and a timeout can pass.
+            STATUS_FAILURE_ABORTED,
+            STATUS_FAILURE_STORAGE,
+            STATUS_FAILURE_TIMEOUT -> true
+            else -> false
+        }
+    }
 
     // Time left in the uninstall window; 0 when there is none or when it claims
     // more than WINDOW_MS.
